Several update and restart messages in the install module's bundle only suit a window. Some carry HTML tags, and others speak of a choice the user can make. A silent install has no window and no one to choose, so a console or log that prints them shows raw markup or pointless advice. Only the "no updates found" notice has a silent wording today. Every such message should have a plain silent wording, and callers should be able to ask, for any message key, which key to use in silent mode. Existing keys and texts must stay as they are.

The bundle already admits that one message can need two wordings. The comment on NO_UPDATES_FOUND_NOTIFICATION_SILENT calls it the silent-mode form of NO_UPDATES_FOUND_NOTIFICATION, without the "Continue" button text. The idea is sound, but it stops at that single message. Other messages about updates and restarts have the same trouble, and nothing in the bundle offers them a second wording.

The clearest cases are the three failures of the update search. INVALID_USERNAME_PASSWORD, PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS and INVALID_STAGE_DOWNLOAD_LOCATION_TEXT are written as HTML, with b and br tags and a closing html tag. A Swing label renders that nicely. A console or a log file prints it character for character, so the cause of the failure sits in the middle of markup, in just the mode where the text is all the operator gets.

Three more are plain text but still assume someone at a screen. INSTALLER_RESTART_NOTE_FOR_ALREADY_DOWNLOADED says "If you choose to use the updates". INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TEXT says "If you choose to continue". RESTART_FAILURE_WARNING_MSG tells the reader that "you can continue with installation". None of these choices exists in an unattended run, so I count them in the same group. INSTALLER_RESTART_NOTE, by contrast, simply states that the installer restarts after the download, which reads correctly in both modes, so I leave it without a variant.

The first half of the work is therefore six new keys, each the existing key followed by _SILENT, each with a row directly after the row it mirrors. Keeping the two wordings side by side in the table matters more to me than grouping the silent ones, because whoever rewords the window text then sees the console text on the next line and is reminded to keep the two in step.

The second half is how a caller finds the right key. With constants alone, every place that reports a message would need its own branch per message, and would have to know which messages have a silent form. I would rather have that knowledge live beside the table. A static getSilentKey takes any key, appends _SILENT, looks for a row with exactly that key, and returns it if found. Otherwise it returns the key it was given.

I return a key and not the text on purpose. InstallModuleResourceUtil holds the bundle in a field typed as plain ResourceBundle, loaded for the default locale, so an instance method here could only be reached through a cast. A static method that maps key to key needs no instance, and the text still comes out of the ordinary lookup, with its locale handling and whatever argument formatting the caller applies afterwards.

The code suggests another route, which is to strip the tags from the HTML strings on the fly. I reject it because it solves only half the problem. Stripping cannot remove "or select alternate option" or "If you choose to continue", and it needs care where a br separates two sentences with no space between them. Separate wordings follow the precedent already set and are easier to translate.

I also consider an explicit pair table from window key to silent key. It would allow freer names, but it is a second list to maintain, and a forgotten pair would go unnoticed. Deriving the name from the suffix means that the row itself is the registration. The existing NO_UPDATES_FOUND_NOTIFICATION_SILENT already fits the pattern, so it should resolve too, provided its row is in the table like those of the other constants.

Take INVALID_USERNAME_PASSWORD as an example. Today a lookup gives a string that starts with "<html>Search for Updates was Unsuccessful.<br><br>" and ends with "</html>", and there is no other key to ask for. Afterwards that lookup gives the same string, while getSilentKey gives "INVALID_USERNAME_PASSWORD_SILENT", whose text is "Search for Updates was Unsuccessful. Probable Cause: The support credentials are incorrect."

Take INSTALLER_RESTART_NOTE as the opposite example. No row is keyed INSTALLER_RESTART_NOTE_SILENT, so getSilentKey hands back "INSTALLER_RESTART_NOTE" and the caller prints the text it prints now. The comparison uses equals on the whole key, so the longer INSTALLER_RESTART_NOTE_FOR_ALREADY_DOWNLOADED_SILENT cannot be taken for it by accident. A key that is already a silent one also comes back unchanged, since nothing is keyed with the suffix twice.

For the wording of the restart failure I avoid promising anything about what the installer does next. The silent restart failure says only that there was a problem and that the restart failed. It does not claim that the installation goes on, because that decision belongs to the calling code. The stage location text keeps the advice to give a correct path, which an operator can act on before the next run, and drops the alternate option, which is a matter for a screen.

Translations deserve a thought. getSilentKey reads the table of this class, not that of a locale-specific bundle. If translated bundles exist, as they probably do, they lack the new keys until someone translates them. A ResourceBundle lookup then falls back to its parent, so the operator sees the English silent text instead of a missing-resource failure. I find that acceptable, and still better than translated markup on a console.

The scan over the table is linear, but it is short and runs only when a message is about to be reported, so I see no reason to build a map for it. What remains outside this class is adoption: code that reports these messages in silent mode has to pass its key through getSilentKey before the lookup. Until it does, its output stays as it is, so the new keys cannot disturb anyone who ignores them.

A test should pin down the mapping for all six messages and for NO_UPDATES_FOUND_NOTIFICATION, and check that a key without a variant, such as INSTALLER_RESTART_NOTE, and an unknown key both come back untouched. It is also worth walking every key that ends in _SILENT, asserting that the key without the suffix exists and that the text contains no angle bracket. That last check catches the likeliest future slip, which is copying a window text into a silent row with its tags still in place.

@@ -190,9 +190,48 @@
 
   /**
    * Silent-mode form of NO_UPDATES_FOUND_NOTIFICATION, with no "Continue" button text in the
-   * message.
+   * message. A silent-mode key is always the window key followed by _SILENT, which is what
+   * getSilentKey relies on.
    */
   public static final String NO_UPDATES_FOUND_NOTIFICATION_SILENT = "NO_UPDATES_FOUND_NOTIFICATION_SILENT";
+
+  /**
+   * Silent-mode form of INVALID_STAGE_DOWNLOAD_LOCATION_TEXT, without HTML and without the advice
+   * to select another option.
+   */
+  public static final String INVALID_STAGE_DOWNLOAD_LOCATION_TEXT_SILENT =
+    "INVALID_STAGE_DOWNLOAD_LOCATION_TEXT_SILENT";
+
+  /**
+   * Silent-mode form of INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TEXT, which offers no choice to
+   * continue.
+   */
+  public static final String INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TEXT_SILENT =
+    "INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TEXT_SILENT";
+
+  /**
+   * Silent-mode form of PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS, without HTML.
+   */
+  public static final String PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS_SILENT =
+    "PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS_SILENT";
+
+  /**
+   * Silent-mode form of INVALID_USERNAME_PASSWORD, without HTML.
+   */
+  public static final String INVALID_USERNAME_PASSWORD_SILENT = "INVALID_USERNAME_PASSWORD_SILENT";
+
+  /**
+   * Silent-mode form of INSTALLER_RESTART_NOTE_FOR_ALREADY_DOWNLOADED, which states the restart
+   * instead of making it depend on a choice.
+   */
+  public static final String INSTALLER_RESTART_NOTE_FOR_ALREADY_DOWNLOADED_SILENT =
+    "INSTALLER_RESTART_NOTE_FOR_ALREADY_DOWNLOADED_SILENT";
+
+  /**
+   * Silent-mode form of RESTART_FAILURE_WARNING_MSG. It reports the failure only and leaves what
+   * happens next to the caller.
+   */
+  public static final String RESTART_FAILURE_WARNING_MSG_SILENT = "RESTART_FAILURE_WARNING_MSG_SILENT";
 
   public static final String INSTALLER_RESTART_NOTE_FOR_ALREADY_DOWNLOADED = "INSTALLER_RESTART_NOTE_FOR_ALREADY_DOWNLOADED";
 
@@ -218,6 +257,33 @@
       // lookup map, and a null key or null value in any row makes that build throw a
       // NullPointerException.
       return contents;
+  }
+
+// ---------------------------- STATIC METHODS ----------------------------
+  /**
+   * Finds the key to use for a message when the installer runs in silent mode. Messages written
+   * for a window may hold HTML or speak of choices the user can make; those have a second row in
+   * contents, keyed by the same key followed by _SILENT, with text fit for a console or a log.
+   *
+   * The result is a key and not the text, so the caller still looks it up through the bundle of
+   * its own locale.
+   *
+   * @param key the key of the message as shown in a window
+   * @return the key of the silent-mode form, or the given key itself when the message has no
+   *         separate silent-mode form
+   */
+  public static String getSilentKey(String key)
+  {
+      String silentKey = key + "_SILENT";
+      for (Object[] row : contents)
+      {
+        if (silentKey.equals(row[0]))
+        {
+          return silentKey;
+        }
+      }
+      // No separate wording: the ordinary text serves both modes.
+      return key;
   }
 
   /**
@@ -268,6 +334,7 @@
     { OPATCH_UPDATES_LABEL, "Opatch Updates" },
     { INSTALLER_RESTART_NOTE, "Warning   :  After downloading the updates, the installer will be restarted." },
     { INSTALLER_RESTART_NOTE_FOR_ALREADY_DOWNLOADED, "Warning   : If you choose to use the updates,the installer will be restarted." },
+    { INSTALLER_RESTART_NOTE_FOR_ALREADY_DOWNLOADED_SILENT, "Warning   : The installer will be restarted to use the downloaded updates." },
     { ADVANCE_CONFIGURATION_DLG_TITLE, "Advanced Settings" },
     { SKIP_UPDATES, "&Skip Updates" },
     { DOWNLOAD_Updates, "&Download Updates" },
@@ -277,8 +344,13 @@
                                              "<b>Probable Cause:</b> Software updates were not detected in specified local directory.<br>"+
                                              "Provide correct Path to local directory where Software Updates are stored<br>"+
                                              "or select alternate option.</html>" },
+    { INVALID_STAGE_DOWNLOAD_LOCATION_TEXT_SILENT, "Search for Updates was Unsuccessful. "+
+                                                    "Probable Cause: Software updates were not detected in specified local directory. "+
+                                                    "Provide correct Path to local directory where Software Updates are stored." },
     { INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TEXT, "The My Oracle Support credentails which you have entered are incorrect. "+
                                                    "If you choose to continue the Software Updates will not be downloaded from My Oracle Support." },
+    { INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TEXT_SILENT, "The support credentials which were provided are incorrect. "+
+                                                          "The Software Updates will not be downloaded." },
     { OMS_HOME_NAME, "OMS Home" },
     { AGENT_HOME_NAME, "Agent Home"},
     { DB_HOME_NAME, "Database Home"},
@@ -300,13 +372,19 @@
     { PATH_INFO_NULL, "You must specify a location for downloaded Software Updates" },
     { RESTART_FAILURE_WARNING_MSG,  "There was some problem while restarting the installer. "+
                                             "Restart Failed, you can continue with installation."},
+    { RESTART_FAILURE_WARNING_MSG_SILENT, "There was some problem while restarting the installer. "+
+                                            "Restart Failed."},
     { PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS,  "<html>Search for Updates was Unsuccessful.<br><br>"+
                                             "<b>Probable Cause:</b> Missing My Oracle Support User Name and Password.</html>"},
+    { PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS_SILENT, "Search for Updates was Unsuccessful. "+
+                                            "Probable Cause: Missing support User Name and Password."},
     { CHECKING_FOR_UPDATES, "Checking for Updates"},
     { DOWNLOADING_UPDATES, "Downloading Updates" },
     { UPDATE_RESULTS, "Update Results"},
     { INVALID_USERNAME_PASSWORD, "<html>Search for Updates was Unsuccessful.<br><br>"+
                                     "<b>Probable Cause:</b> My Oracle Support credentials are incorrect.</html>" },
+    { INVALID_USERNAME_PASSWORD_SILENT, "Search for Updates was Unsuccessful. "+
+                                    "Probable Cause: The support credentials are incorrect." },
     { SAVING_INVENTORY_MESSAGE , "Saving the inventory. It may take few minutes."},
     { DEINSTALLING, "Uninstalling" },
   };
